Callers of processMessage have to pass bare numbers for the action they want, and the meaning of each number is written down only in the class comment (1 play, 2 pause, 3 stop, 4 previous, 5 next, 6 seek). A swapped 4 and 5 compiles fine and sends the wrong command. The service should publish named message ids that both senders and players can use, with the wire values unchanged.

Today the only definition of what a messageId means is the prose list in the class comment. processMessage takes a plain int, the Client writes it as field 1 of type I32, and the Processor hands `args.messageId` to the player untouched. So every sender and every player has to repeat the literals 1 through 6 on its own. The player base class in this program probably switches on those literals in its processMessage before calling play, seekTo and the others. Nothing ties those numbers to the list here, and previous and next are an easy pair to swap.

I want public int constants on MediaService itself, one per documented action, with exactly the values the class comment gives: play 1, pause 2, stop 3, previous 4, next 5, seek 6. Those are the names users will type, so they sit at the top of the class where the list is documented. The class comment and the processMessage comment on Iface should point to them. An enum looks tidier, but it would change the Iface signature that every player implements and the Client call that senders make today. The wire field is an I32 either way, so an enum would still need a mapping back to int. Plain constants leave Iface, Client, Processor and all seven _args structs exactly as they are. Because they are compile-time constants, code that uses them compiles to the same int it would have written by hand.

Nothing is validated against the constants. A messageId outside 1 to 6 still travels and reaches the player as before. The new comment on processMessage has to say so, or a reader would assume the Processor rejects unknown ids. The note there about args being null when the sender leaves field 2 out stays, because that behaviour does not change. I give the seek constant no promise about which key in args carries the position. That convention belongs to the players, and this comment cannot vouch for it.

For example, `processMessage(MediaService.MESSAGE_NEXT, null)` writes a CALL whose args struct holds field 1 as I32 5 and no field 2. That is the same message `processMessage(5, null)` produces now, and the player receives messageId 5 with a null map. `processMessage(7, someMap)` is still sent and still delivered with messageId 7 and the map, both before and after.

A test should pin each constant to its documented value, with 4 for previous and 5 for next checked separately, since that pair is the likeliest to drift. It should also write a processMessage_args built with MESSAGE_SEEK and read it back, checking messageId 6. Existing callers that pass literals need no change. Moving them to the names is worth doing later but is outside this file.

@@ -29,11 +29,42 @@
 
 /**
  * Thrift-style media control service of a player: transport controls, seeking, and numbered
- * messages with string arguments (1 play, 2 pause, 3 stop, 4 previous, 5 next, 6 seek).
+ * messages with string arguments (1 play, 2 pause, 3 stop, 4 previous, 5 next, 6 seek). The
+ * message numbers are available as the MESSAGE_ constants below.
  */
 public class MediaService {
 
     /**
+     * messageId for processMessage that asks the player to play.
+     */
+    public static final int MESSAGE_PLAY = 1;
+
+    /**
+     * messageId for processMessage that asks the player to pause.
+     */
+    public static final int MESSAGE_PAUSE = 2;
+
+    /**
+     * messageId for processMessage that asks the player to stop.
+     */
+    public static final int MESSAGE_STOP = 3;
+
+    /**
+     * messageId for processMessage that asks the player for the previous media.
+     */
+    public static final int MESSAGE_PREVIOUS = 4;
+
+    /**
+     * messageId for processMessage that asks the player for the next media.
+     */
+    public static final int MESSAGE_NEXT = 5;
+
+    /**
+     * messageId for processMessage that asks the player to seek.
+     */
+    public static final int MESSAGE_SEEK = 6;
+
+    /**
      * The calls a player implements for Processor and that Client sends. Each returns nothing and
      * may throw TException.
      */
@@ -51,8 +82,10 @@
         public void seekTo(long timeStamp) throws TException;
 
         /**
-         * messageId selects an action and args carries its string parameters. On the receiving
-         * side args can be null, because Client writes the map only when it is non-null.
+         * messageId selects an action, normally one of the MESSAGE_ constants of MediaService, and
+         * args carries its string parameters. Other ids are not rejected; they reach the player
+         * as sent. On the receiving side args can be null, because Client writes the map only
+         * when it is non-null.
          */
         public void processMessage(int messageId, Map<String, String> args) throws TException;
     }
